The list of agency change requests arrives in whatever order the service sends it, so a request that was rejected or processed long ago can sit above one the customer is still waiting on. List the requests still in progress first, followed by the finished ones: rejected, processed, not processed, relation transferred, or file non-existent. Within each of the two groups the service's order must stay. A status we do not recognise should count as still in progress, so that it is never pushed down by mistake. No request may disappear from the list or change its content.

Today fetchTransfers sends service 121, hands the first response to parseTransfers and returns the resulting list untouched. Nothing between the parsing and the return looks at the status of a request, so the order the customer ends up with is purely the order of the rows in the response.

That matters because the statuses are not equal in interest. A request marked Rejeté or Traité needs nothing more, while one marked En attente or En cours is what somebody opening the list probably wants to check. The savings page passes the result of fetchTransfers straight to fillItems, so the order of this list is very likely the order of the rows on screen, though how fillItems walks the list still has to be checked.

The information needed is already on each object. parseTransfer stores the status id as text, and that text is what the label and the style are chosen from. What is missing is a notion of finished versus in progress, and a step that uses it. I want those as two small methods: isClosedStatus answers the question for one id, and openFirst regroups a list with it.

I considered sorting by request date, which sounds natural for a history. The date on the object has already been through a formatter, though, so comparing it as text would probably not give chronological order, and I would have to assume things about the raw value. It would also not solve the actual problem, since a recent rejected request would still stand above an older one that is running. Grouping by status addresses the need directly and leaves the service's order to decide inside each group.

I also considered leaving fetchTransfers alone and offering a separate call that returns only the open requests. That would hide the finished ones from anyone using it, and the existing page would gain nothing until it was changed. Reordering the one list keeps every request reachable and helps the page that already uses it. The regrouping belongs in fetchTransfers, not in parseTransfers, because parsing should go on reflecting the response as received. Having openFirst take a plain list also means it can be exercised without a session or a network call.

The delicate decision is which ids end a request. I take 3.0 Rejeté, 4.0 Traité, 5.0 Non Traité, 6.0 Relation Transférée and 9.0 Dossier Inexistant. The least obvious is 5.0: I read it as a request closed without being handled, since waiting has its own status, but the business side should confirm that. An incomplete file or a customer who cannot be reached, 10.0 and 13.0, stay in progress, because both suggest that somebody still has something to do. A wrong choice here only moves a row; it neither hides the request nor alters its label.

Take a response whose requests carry the ids 4.0, 1.0, 3.0 and 2.0, in that order. The present code returns them exactly so, with the processed request on top and the one under way at the bottom. With the new step, 1.0 and 2.0 go into the first group and 4.0 and 3.0 into the second, and the result is 1.0, 2.0, 4.0, 3.0. The two open requests keep their relative order, and so do the two finished ones, even though 3.0 is numerically smaller than 4.0.

When there is nothing to separate, the outcome is the same as now. A list with only 4.0 and 9.0 comes back as 4.0, 9.0, because the first group is empty and the second is appended whole. Two requests at 1.0 and 14.0 also stay as they are. An empty list yields an empty list, which matters because a failed call with a status code other than 000 reaches this point as an empty list and must keep doing so.

Unknown ids need a deliberate rule. isClosedStatus matches the text exactly, in the same form as the existing ids, and everything it does not list is open. An id such as 7.0 therefore stays in the first group. The same goes for a bare 3 without the decimal part, which parseTransfer would store if the service ever sent an integer; the comment there already warns that such a value falls to the default label, and I extend it to say that it would also count as in progress. I prefer that to normalising the id, which would reach into the labels and styles as well.

There is a maintenance cost, because the set of ids now matters in one more place. If a new final status is introduced and only gets a label and a style, it will be listed among the open requests. That is the safe direction, but it is easy to overlook, so the comment in applyStatusStyle should point whoever adds an id to isClosedStatus. The file header and the description of fetchTransfers also have to mention the ordering, otherwise a reader would assume the service's order.

For the regrouping itself I use two lists and one pass instead of a comparator. The loop appends each request to one list or the other, and the finished ones are then added at the end. Order inside each group follows from the loop without relying on any property of a sort, and the list passed in is not modified. The objects are the same instances, so nothing a request carries can change on the way.

A test should pin down the mixed example above with its exact resulting order, the all-finished and empty cases, and an unrecognised id placed after a finished one, which must come out ahead of it. It should also go through the five final ids one by one, check that 10.0 and 13.0 are not among them, and confirm that the result has the same size as the input and that the input list keeps its order. None of this needs the dispatcher: requests built by hand with only statusId set are enough.

@@ -4,7 +4,9 @@
  * caller builds. parseTransfers passes request rows to parseTransfer, which stores a status id and
  * its padded text from statusLabel. parseAgencies passes form rows to parseAgency, which fills the
  * city and reason arrays. createScreen draws one request as a row, styles its status through
- * applyStatusStyle and opens pop-up 88 for it on click.
+ * applyStatusStyle and opens pop-up 88 for it on click. fetchTransfers returns its requests through
+ * openFirst, which puts those still in progress before the finished ones; isClosedStatus tells the
+ * two apart by status id.
  */
 package app.banking.items;
 
@@ -93,7 +95,8 @@
 	public TransferRequest parseTransfer(Hashtable item){
         // Every key read below is required, since toString on an absent one throws
         // NullPointerException. Status_Id stays as text, so a Double 3.0 gives "3.0", which
-        // statusLabel matches. An integer 3 would give "3" and fall to the default.
+        // statusLabel matches. An integer 3 would give "3" and fall to the default, and
+        // isClosedStatus would count it as a request still in progress.
         TransferRequest transfert = new TransferRequest();
         // The pop-ups of a request show the old agency as the current one.
         transfert.oldAgency  =  transfert.currentAgency  =  item.get("Old_Agence").toString();
@@ -117,6 +120,26 @@
              }
         }
         return completeLs;
+    }
+    
+    /**
+     * Returns the requests still in progress first and the finished ones after them. Inside each
+     * group the order of the given list is kept, and the given list itself is not modified.
+     */
+    public ArrayList<TransferRequest> openFirst(ArrayList<TransferRequest> transfers){
+        ArrayList<TransferRequest> orderedLs = new ArrayList<TransferRequest>();
+        ArrayList<TransferRequest> closedLs = new ArrayList<TransferRequest>();
+        for (int i = 0; i < transfers.size(); i++) {
+             TransferRequest transfer = transfers.get(i);
+             if(isClosedStatus(transfer.statusId))
+                  closedLs.add(transfer);
+             else
+                  orderedLs.add(transfer);
+        }
+        // Every request lands in exactly one of the two lists, so the result has the same size
+        // as the given list.
+        orderedLs.addAll(closedLs);
+        return orderedLs;
     }
     
     public ArrayList<TransferRequest> parseAgencies(ServiceResponse resp){
@@ -193,6 +216,8 @@
 		// Matches the id text exactly, ".0" included, so "3" or " 3.0" falls to the default blank
 		// label; a null id throws NullPointerException. The 1.0 and default branches call w0().F0
 		// with a number, and the others call x5 with a style name.
+		// An id added here that ends a request must also be added to isClosedStatus, or
+		// fetchTransfers lists the request among those still in progress.
 		switch(statusId){
         
         case "1.0":
@@ -258,7 +283,8 @@
 	}
 	/**
 	 * Sends service 121 and reads the first response through parseTransfers: the agency change
-	 * requests.
+	 * requests, those still in progress first and the finished ones after them. Inside each group
+	 * the order of the service is kept.
 	 */
 	public ArrayList<TransferRequest> fetchTransfers() {
 		ArrayList<ServiceResponse> respList = new ArrayList<ServiceResponse>();
@@ -279,7 +305,33 @@
         // A failed call with a status code other than 000 therefore comes back as an empty list
         // rather than an exception.
         ArrayList<TransferRequest> completeList = transferParser.parseTransfers(respList.get(0));
-		return completeList;
+		return transferParser.openFirst(completeList);
+	}
+	/**
+	 * Tells whether the status id is a final one, after which nothing more is expected on the
+	 * request. Any other id, an unknown one included, counts as still in progress.
+	 */
+	public boolean isClosedStatus(String statusId) {
+		
+		// Matches the id text exactly, ".0" included, as applyStatusStyle does. An incomplete file
+		// (10.0) or a client who cannot be reached (13.0) still waits for someone, so neither is
+		// final.
+		switch(statusId){
+        
+        // Rejeté
+        case "3.0":
+        // Traité
+        case "4.0":
+        // Non Traité
+        case "5.0":
+        // Relation Transférée
+        case "6.0":
+        // Dossier Inexistant
+        case "9.0":
+              return true;
+        default:
+        	return false;
+		}
 	}
 	public String statusLabel(String statusId) {
 
